When the Facebook message dialog can't be shown, the invite button falls back to the Facebook share dialog, but that dialog gets only the link to the user's page. The name, caption, header picture and invitation text that the message dialog carries are all dropped, so the fallback post looks bare next to the normal path.

The share dialog should carry the same link, name, caption, picture and description as the message dialog. The invitation text must stay exactly what the share chooser sends today. The SocialAuth last resort stays as it is.

The invite button runs a background task that picks a header image and then tries up to three ways of sharing. First it builds a `FacebookDialog.MessageDialogBuilder` with a link (`fb_link` plus `IMService.username`), a name (the username, " @" and `feature_name`), the `join_me` caption, `imgUrl` as the picture, and a description. If `builder.canPresent()` is false, it checks `canPresentShareDialog` and builds a `FacebookDialog.ShareDialogBuilder`. That builder calls only `setLink` before `build()`. If neither dialog is available, SocialAuth shares the checkout URL.

So the second path loses almost everything the first one carries. The comment above the `if` admits it: "a share dialog with only the link is used". The header image that the task spends up to six probes choosing goes unused on that path. The invitation text is also missing, though the chooser button and the message dialog both send it. A user who lacks the Messenger route gets a noticeably poorer post, for no reason the code states.

The cause is not a library limit. The share dialog builder in this SDK generation has the same `setName`, `setCaption`, `setPicture` and `setDescription` setters the message builder uses. The fallback was simply written with the link alone. The fix is to give the share dialog the same five values.

The awkward part is that the invitation text is spelled out twice today. The chooser's `EXTRA_TEXT` and the message dialog's `setDescription` each build the same concatenation: `share_txt1`, a space, `share_txt2`, the username, two newlines, `share_txt3`, a newline and `share_txt4`. The link and name expressions would also appear twice once the share dialog needs them. A third inline copy of the text would make drift between the three invite paths very likely. So I move the text, the link and the name into three small private methods on the activity and use them everywhere. The chooser then sends exactly what both Facebook dialogs describe.

I considered building the share dialog from the message builder's values, but the two are separate builder types and the message builder exposes no getters. Sharing the values through plain methods is simpler. It also keeps the two builder chains readable side by side. Inside the task I compute the invitation text once into a local and pass it to both builders, since both of them may be built in one run.

`imgUrl` is already a local in the same `try` block, chosen before the builders are made, so the share dialog can take it as it is. It falls back to `feature_graphic` when no header image exists, so the share dialog always gets a picture, just as the message dialog does.

The caption keeps using `getString(R.string.join_me)` inline in both chains. It is a single resource lookup, and wrapping it would add nothing. The chooser's `EXTRA_SUBJECT` also stays an inline `join_me` lookup.

The helpers call `getString`, which the background task already calls freely, so moving those calls into methods changes nothing about threading. `IMService.username` is read at call time, as before. If it changes between the chooser being built and a later press, each press still picks up the current value.

Take a user "mira" on a device where the message dialog can't present but the share dialog can. Today the share dialog gets link = `fb_link` + "mira", and nothing else. With the new lines it gets the same link, plus name "mira @" + `feature_name`, caption `join_me`, picture `imgUrl`, and the full invitation text as description. If "mira" has only `header_left_approved.jpg`, that image is now the picture on the share dialog too, where today it is thrown away on this path.

On a device where the message dialog presents, nothing visible changes. The builder gets the same link, name, caption, picture and description strings as before, only produced through the helpers. The chooser's `EXTRA_TEXT` is built from the same resources in the same order with the same separators, so the shared text is identical character for character.

The SocialAuth branch is untouched. It still shares `checkout_url` through `SocialAuthShareUtil.shareAll` when `adapter` is set. The share dialog's pending call is still tracked with `uiHelper.trackPendingDialogCall`, so `onActivityResult` keeps logging its outcome as before. The task still returns true in every case, so the Loading screen and button state reset as they do now.

Two comments become wrong and need mending. The inline comment about the fallback order must stop saying the share dialog carries only the link. The file's header comment should state that both Facebook dialogs carry the same content, and that the description is the chooser's invitation text. Nothing else in the class depends on these values. Other classes reach this activity only by starting it through intents, so no public name changes.

There are no new edge cases in the strings themselves. If a resource were empty, both dialogs would get the same empty piece, where today only the message dialog would. The newlines in the description may be flattened by Facebook on either dialog, which is already true of the message dialog. The share dialog needs no new import, since `FacebookDialog` is already imported.

A test should pin down three things. First, the chooser's `EXTRA_TEXT` equals the invitation text built from the five pieces for a fixed username. Second, the message builder and the share builder receive the same link, name, caption, picture and description for that username and a fixed `imgUrl`. Third, when neither dialog can present, the SocialAuth call still gets `checkout_url`. A check that the text contains the username right after `share_txt2`, and exactly two newlines before `share_txt3`, would catch drift in the shared builder.

@@ -3,7 +3,9 @@
  * when IMService.isMeditation is set. The first button opens the system share chooser with a
  * plain-text invitation. The second runs a background task that picks a header image for the user,
  * then tries a Facebook message dialog, a Facebook share dialog and a SocialAuth share, in that
- * order. The Facebook UiLifecycleHelper is created in onCreate and gets onActivityResult directly;
+ * order. Both Facebook dialogs carry the same link, name, caption, picture and description, and
+ * the description is the same invitation text the share chooser sends. The Facebook
+ * UiLifecycleHelper is created in onCreate and gets onActivityResult directly;
  * onResume, onPause and onDestroy reach it through a delayed hop.
  */
 package com.talrivan.tab;
@@ -92,15 +94,7 @@
 							shareIntent.setType("text/plain");
 							shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 									getString(R.string.join_me));
-							shareIntent.putExtra(Intent.EXTRA_TEXT, getString(
-									R.string.share_txt1)
-									+ " "
-									+ getString(R.string.share_txt2)
-									+ IMService.username
-									+ "\n\n"
-									+ getString(R.string.share_txt3)
-									+ "\n"
-									+ getString(R.string.share_txt4));
+							shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteText());
 							startActivity(Intent.createChooser(shareIntent,
 									"Invite with:"));
 
@@ -195,32 +189,20 @@
 											}
 										}
 									}
+									String inviteText = getInviteText();
 									FacebookDialog.MessageDialogBuilder builder = new FacebookDialog.MessageDialogBuilder(
 											MessagingGroup.group)
-											.setLink(
-													getString(R.string.fb_link)
-															+ IMService.username)
-											.setName(
-													IMService.username
-															+ " @"
-															+ getString(R.string.feature_name))
+											.setLink(getInviteLink())
+											.setName(getInviteName())
 											.setCaption(
 													getString(R.string.join_me))
 											.setPicture(imgUrl)
-											.setDescription(
-													getString(
-															R.string.share_txt1)
-															+ " "
-															+ getString(R.string.share_txt2)
-															+ IMService.username
-															+ "\n\n"
-															+ getString(R.string.share_txt3)
-															+ "\n"
-															+ getString(R.string.share_txt4));
+											.setDescription(inviteText);
 									// Prefers the message dialog with the full invitation. If it
-									// can't be shown, a share dialog with only the link is used
-									// and its call is tracked by uiHelper. If neither is
-									// available, SocialAuth shares the checkout URL.
+									// can't be shown, a share dialog with the same link, name,
+									// caption, picture and description is used and its call is
+									// tracked by uiHelper. If neither is available, SocialAuth
+									// shares the checkout URL.
 									if (builder.canPresent()) {
 										FacebookDialog dialog = builder.build();
 										dialog.present();
@@ -230,9 +212,12 @@
 													FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 										FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
 												MessagingGroup.group)
-												.setLink(
-														getString(R.string.fb_link)
-																+ IMService.username)
+												.setLink(getInviteLink())
+												.setName(getInviteName())
+												.setCaption(
+														getString(R.string.join_me))
+												.setPicture(imgUrl)
+												.setDescription(inviteText)
 												.build();
 										uiHelper.trackPendingDialogCall(shareDialog
 												.present());
@@ -276,6 +261,31 @@
 		uiHelper.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Invitation text sent by the share chooser and used as the description of both Facebook
+	 * dialogs, so all invite paths say the same thing.
+	 */
+	private String getInviteText() {
+		return getString(R.string.share_txt1) + " "
+				+ getString(R.string.share_txt2) + IMService.username
+				+ "\n\n" + getString(R.string.share_txt3) + "\n"
+				+ getString(R.string.share_txt4);
+	}
+
+	/**
+	 * Link to the user's page, used by both Facebook dialogs.
+	 */
+	private String getInviteLink() {
+		return getString(R.string.fb_link) + IMService.username;
+	}
+
+	/**
+	 * Name shown on both Facebook dialogs: the username, " @" and the feature name.
+	 */
+	private String getInviteName() {
+		return IMService.username + " @" + getString(R.string.feature_name);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
